The cancel/status dialog gives the user no explanation in several failure cases. If the status check comes back unsuccessful, the dialog just hides the progress indicator and shows nothing. An empty response, to either request, is skipped without a word. A successful response that carries no operation status probably ends in a bare NullPointerException. Every one of these outcomes should reach the view's error handler with a readable message that names the transaction, so users and support can tell what went wrong. Successful paths and the existing cancel error handling must stay as they are.

The presenter drives two requests, the status check and the cancellation. Each has a response handler and an error handler. The error handlers pass the throwable to the view's error handler, so network failures are reported. The response handlers are uneven, though. In handleCancelResponse a failed response reaches getErrorHandler().handleResponse(response) through the else branch. In handleStatusResponse there is no else at all, and a comment says outright that a failed response is not passed to the error handler. When a status check fails on the server side, the user sees the progress indicator vanish and the button come back. Nothing tells them the check failed.

Both handlers also guard with `if (response != null)` and otherwise fall through silently to restoring the controls. An empty response is an abnormal outcome, yet it looks exactly like a check that found nothing new. The third gap sits behind the success check. Both handlers call operationStatus.getType() as soon as isSuccess() is true. A successful response with a null operation status therefore throws from inside the subscriber's success callback. The Rx layer probably routes that into the throwable callback. The user then gets a raw NullPointerException through handleThrowable, and the setCancellable(canCancel()) call in the response handler never runs.

I want one way to report these problems that has no throwable of their own. The only error-handler entry points the file uses are handleResponse and handleThrowable. The view's error handler probably takes any throwable, so I wrap a formatted message in an IllegalStateException and pass it to handleThrowable. That keeps the existing display path and needs nothing new from the view or from ServiceApi. A small private helper taking a format and arguments keeps each call site to one line. The message formats become private constants at the top of the class, so the wording lives in one place.

I considered passing the CheckStatusResponse to handleResponse, the way the cancel path does. The file only ever calls handleResponse with a CancelOperationResponse, and I would have to assume its signature accepts the check response too. That still has to be checked, and I will not build on it. A message naming the transaction id is enough for the user and the logs, and it compiles against what I know is there.

The messages include the transaction id from getItem().getTid() and the kind of request ("cancel" or "status check"). Both requests already use that id, and it makes a report traceable. I use %s throughout, so the id's type does not matter.

In the cancel handler the successful path stays exactly as it is. A successful response whose type differs from getStatusType(0) still triggers reloadOperations() when preload is set, then showOperationStatus. The else branch still hands a failed response, or a successful one with an unchanged type, to handleResponse, and its comment stays true. Ahead of that I add a check for a successful response with no status, which now gets its own message instead of the NPE. A null response now produces the empty-response message. After all branches, setCancellable, hideProgress and setCancelActionEnabled(true) still run in the same order. They are untouched below the block.

In the status handler the structure becomes a chain. A null response is reported as empty. An unsuccessful response is reported as a failed check. A successful one without a status is reported as missing it. A successful one with a status is shown only when its type differs from the current one. A successful check whose status has not changed stays silent. That is a normal outcome, not an error, and reporting it would nag the user on every refresh. The misleading comment about failed responses not reaching the error handler has to go, and the class header comment needs a sentence on the new reporting.

I deliberately leave the order of error reporting and control restoration as it is. showOperationStatus may well update the item that canCancel reads. Moving setCancellable ahead of it could compute the flag from stale data, and reordering setCancellable against setCancelActionEnabled could change how the buttons end up. The throwable handlers, the request methods and the Factory stay unchanged, so `new CancelOperationPresenter.Factory(transactionInfo)` keeps working exactly as before.

Two examples for transaction id T123. A status check returns isSuccess() false. Today the handler skips the show branch and restores the controls, and nothing else happens. With the change, the error handler receives "Status check failed for operation T123" before the controls are restored. A cancel returns success with a null operation status. Today getType() throws inside the callback, and the user probably sees a NullPointerException while the cancellable flag is left alone. With the change, the error handler receives "cancel response for operation T123 carries no operation status", and setCancellable(canCancel()) still runs.

A test should pin each branch with a mocked view and error handler. A null response on either path yields one handleThrowable call whose message contains the id. A failed status check does the same. A successful response without a status does the same on both paths. A successful cancel with a new type still calls reloadOperations only when preload is true, then showOperationStatus, and never touches the error handler. A successful check with an unchanged type calls neither. In every case hideProgress and the matching set…ActionEnabled(true) run exactly once.

@@ -4,8 +4,10 @@
  * addSubscription. The result handlers show a new status only when the call succeeds and the
  * returned type differs from the view's status type at index 0. Both response handlers and both
  * error handlers then hide progress and enable the button again, and the response handlers also
- * recompute the cancellable flag. Factory carries the transaction so the presenter can be built
- * once the view exists.
+ * recompute the cancellable flag. An empty response, a successful response without an operation
+ * status and a failed status check are reported through the view's error handler with a message
+ * naming the transaction id. Factory carries the transaction so the presenter can be built once
+ * the view exists.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs.presenter;
 
@@ -22,6 +24,13 @@
 
 public class CancelOperationPresenter extends BaseItemPresenter<TransactionInfo> {
 
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Empty %s response for operation %s";
+    private static final String MISSING_STATUS_MESSAGE =
+            "%s response for operation %s carries no operation status";
+    private static final String STATUS_CHECK_FAILED_MESSAGE =
+            "Status check failed for operation %s";
+
     public CancelOperationPresenter(OperationDialogContract.View view, TransactionInfo operation) {
         super(view, operation);
     }
@@ -36,17 +45,30 @@
                 && getItem().getOperationStatuses().get(0).isCancellable();
     }
 
+    /**
+     * Reports a problem that has no throwable of its own through the same error handler that
+     * network errors use.
+     */
+    private void reportError(String format, Object... args) {
+        getView().getErrorHandler().handleThrowable(new IllegalStateException(String.format(format, args)));
+    }
+
     private void onCancelDialog(DialogInterface dialog) {
         getView().close();
     }
 
     private void handleCancelResponse(boolean preload, CancelOperationResponse response) {
-        // A null response skips the status update, but the controls are still restored below.
-        if (response != null) {
+        // A null response skips the status update and is reported, but the controls are still
+        // restored below.
+        if (response == null) {
+            reportError(EMPTY_RESPONSE_MESSAGE, "cancel", getItem().getTid());
+        } else {
             OperationDetails operationStatus = response.getOperationStatus();
             // The else branch also gets a successful response whose type matches the status
             // already shown, so that response goes to the error handler too.
-            if (response.isSuccess() && !getView().getStatusType(0).equals(operationStatus.getType())) {
+            if (response.isSuccess() && operationStatus == null) {
+                reportError(MISSING_STATUS_MESSAGE, "cancel", getItem().getTid());
+            } else if (response.isSuccess() && !getView().getStatusType(0).equals(operationStatus.getType())) {
                 // With preload set, the operation list is reloaded before the new status is shown.
                 if (preload) {
                     getView().reloadOperations();
@@ -77,12 +99,17 @@
 
     private void handleStatusResponse(CheckStatusResponse response) {
 
-        // Unlike the cancel path, a failed response here is not passed to the error handler; only
-        // thrown errors reach it, through handleStatusError.
-        if (response != null) {
+        // Every response that cannot update the status is reported, so a check never ends
+        // silently; a successful check with an unchanged status is not an error.
+        if (response == null) {
+            reportError(EMPTY_RESPONSE_MESSAGE, "status check", getItem().getTid());
+        } else if (!response.isSuccess()) {
+            reportError(STATUS_CHECK_FAILED_MESSAGE, getItem().getTid());
+        } else {
             OperationDetails operationStatus = response.getOperationStatus();
-            if (response.isSuccess() && !getView().getStatusType(0).equals(operationStatus.getType())) {
-
+            if (operationStatus == null) {
+                reportError(MISSING_STATUS_MESSAGE, "status check", getItem().getTid());
+            } else if (!getView().getStatusType(0).equals(operationStatus.getType())) {
                 getView().showOperationStatus(operationStatus);
             }
         }
